A tap on the bottom bar item that is already selected is silently dropped, and a screen using BottomNavBar has no way to learn of it. Users expect such a tap to do something, such as scrolling the list to the top or leaving a nested screen. Let callers of BottomNavBar optionally receive these taps, with the item's route and whether the current destination itself has that route or only sits beneath it. Taps on unselected items must navigate as they do now, and existing BottomNavBar calls must keep compiling and behaving the same.

The whole behaviour of a tap sits in NavItemClick. Its I method checks selected, calls navigate with item.route when the flag is false, and returns oj.u_2.a either way. When the flag is true nothing else happens. Not navigating to the current route again is sensible, but the tap itself is lost: no value, callback or state change tells the screen that the user pressed the item.

The caller cannot work around this from outside. BottomNavBar takes the items, the current destination, navigate, and the composer with its two flag arguments. The click object is built inside ItemsContent, so the only function a caller supplies for taps is navigate, and that one is deliberately skipped for the selected item. The information has to come out through a new optional argument.

I considered simply calling navigate for the selected item as well and letting the caller sort it out. That would be the smallest change, but every existing caller would start receiving routes it does not receive today, and a caller that passes navigation straight through would probably reopen the screen it is already on. A separate callback keeps the meaning of navigate intact, and only those who ask for reselection get it.

A bare route is not quite enough for the callback to be useful. Selection is defined as the destination or one of its parents having the item's route, so an item stays selected on screens nested under it. The two natural reactions differ: on the item's own screen one scrolls to the top, while deeper down one goes back. I therefore pass a second value that says which case applies, so that each caller does not have to repeat the comparison per item.

For that second value I want a small private helper, isAtItemRoute, which compares the destination's s with item.route through ak.l.a and treats a null destination as false. I leave isItemSelected alone. The sub-menu's content calls it too, with an item and a back stack entry, and expects a plain boolean, so widening its result would spill into a place that has no interest in reselection.

There is one limit I want written down in the Javadoc rather than hidden. If an item's route belongs to a parent that groups several screens, the destination inside it normally has a route of its own, so the flag is false even on the group's first screen. The flag says exactly that the destination itself has the item's route, and the comment should promise no more than that.

The signature needs care. The existing form of BottomNavBar has six parameters, and callers pass them positionally, including the composer, changed and defaults. I keep that form and have it forward to a seven-parameter one with null in the new position. The two differ in parameter count, so a call with six arguments still resolves to the old form and nothing becomes ambiguous. The check on navigate stays at the top of the longer form, so a null there fails in the same way for both.

The forwarding form opens no group of its own. It hands the composer straight on, and the longer form starts the one with key 1943001736, so the composition looks the same to existing callers. The recomposition lambda is stored by the longer form as well. That lambda must pass the new callback along; if it called the six-argument form, the bar would work on first composition and then lose its reselect handler the first time it restarts by itself.

The subtle part is the remembered click. Today it is rebuilt when selected, the navigate function or the item changes, or when the slot is empty. Take an item with route "home" and a user moving from the destination "home" to a destination "detail" whose parent is "home". The selected value is true before and after, and the item is the same, so with an unchanged navigate function the old click object would be reused.

If I added the new flag to NavItemClick without also making it a key, that reused object would still claim the user is on "home" while "detail" is showing, and a tap would scroll instead of going back. So both the flag and the callback join the comparison that decides on rebuilding. I keep the non-short-circuiting operator there, because each H call should run on every pass, so that the composer sees the same sequence of keys each time.

With concrete values, take the destination "home" and a tap on the "home" item. Under the present lines I finds selected true, skips navigate and returns. Under the new lines the callback, if given, receives "home" and true. With "detail" under "home", the present lines again do nothing, while the new ones deliver "home" and false. A tap on an unselected "profile" item calls navigate with "profile" before and after, and the new callback stays silent.

When no callback is given, the selected branch falls through to the same return as today, so the old form keeps its behaviour. The only difference there is that the selected item's click may be rebuilt when moving between the item's own screen and a nested one. That costs one small object per such move, and I prefer it to a special case that leaves the flag out of the keys when the callback is null.

NavItemClick's constructor grows from three arguments to five. The class is package-private and ItemsContent builds it, so I change it in place rather than keeping a second constructor; a quick search of the package should still confirm that nothing else constructs it. Some comments need to follow: the one on the click's caching, the one listing what the restart lambda passes, the class comment on NavItemClick, and the file header's claim that each composable stores a restart lambda, which the forwarding form does not.

Tests can work directly on NavItemClick for the simple cases: unselected calls navigate once and never the callback, selected calls the callback once with the right route and flag and never navigate, and selected with a null callback calls nothing. One composition test is worth more than the rest: compose on "home", move to a destination nested under it, tap the item and expect false. It is the only one that catches a stale click. A second run through a restart should show the callback surviving.

@@ -5,7 +5,8 @@
  * an item's route against the current destination and the entries reached from it. In the slider,
  * data runs in a loop: SubMenuContent reports the selected item's center through onProgress,
  * OffsetSetter stores it in offsetState, and the next run reads it back as selectedOffset. Each
- * composable stores in its scope's d field a lambda that calls it again with changed | 1.
+ * composable stores in its scope's d field a lambda that calls it again with changed | 1, except
+ * the shorter form of BottomNavBar, which only forwards to the longer one.
  */
 package app.ui.vehicle2;
 
@@ -94,12 +95,27 @@
     }
 
     /**
+     * Forwards to the form with onReselect and passes null for it, so clicking the selected item
+     * does nothing.
+     */
+    public static final void BottomNavBar(List<BottomBarItem> items, f4.v_2 currentDestination,
+            zj.l<? super String, oj.u_2> navigate, i0.h_2 outerComposer, int changed, int defaults) {
+        BottomNavBar(items, currentDestination, navigate, null, outerComposer, changed, defaults);
+    }
+
+    /**
      * Places a column holding the bar. The bar's content is ItemsContent, which emits one item per
      * entry and stores the matching one in selectedItem. Clicking an unselected item calls
      * navigate with that item's route.
+     *
+     * Clicking the selected item calls onReselect instead, unless it is null. It receives the
+     * item's route and a flag that is true when currentDestination itself has that route, and
+     * false when only one of its parents has it. For an item whose route belongs to a parent of
+     * several screens, the flag is therefore false on each screen that has a route of its own.
      */
     public static final void BottomNavBar(List<BottomBarItem> items, f4.v_2 currentDestination,
-            zj.l<? super String, oj.u_2> navigate, i0.h_2 outerComposer, int changed, int defaults) {
+            zj.l<? super String, oj.u_2> navigate, zj.p_2<? super String, ? super Boolean, oj.u_2> onReselect,
+            i0.h_2 outerComposer, int changed, int defaults) {
         ak.l.f(navigate, "navigate");
         i0.i_2 composer = outerComposer.q(1943001736);
         // Bit 1 of defaults marks items as omitted and substitutes pj.z_2.a. The restart lambda
@@ -186,13 +202,17 @@
                         itemComposer.e(1618982084);
                         boolean selectedChanged = itemComposer.H(selectedKey);
                         zj.l<? super String, oj.u_2> onNavigate = navigate;
+                        Boolean atItemRoute = BottomNavBarKt.isAtItemRoute(item, currentDestination);
                         // The click lambda is rebuilt whenever invalid is true or the slot is
-                        // empty. NavItemClick captures selected, so reusing an old instance after
-                        // the selection changes would keep the old flag.
-                        boolean invalid = selectedChanged | itemComposer.H(onNavigate) | itemComposer.H(item);
+                        // empty. NavItemClick captures selected and atItemRoute, so reusing an old
+                        // instance after either changes would keep the old flag. atItemRoute needs
+                        // its own check: moving from the item's screen to one nested under it
+                        // leaves selected true.
+                        boolean invalid = selectedChanged | itemComposer.H(onNavigate) | itemComposer.H(item)
+                                | itemComposer.H(atItemRoute) | itemComposer.H(onReselect);
                         Object onClick = itemComposer.f();
                         if (invalid || onClick == i0.h_2.a_2.a) {
-                            onClick = new NavItemClick(selected, onNavigate, item);
+                            onClick = new NavItemClick(selected, atItemRoute, onNavigate, onReselect, item);
                             itemComposer.B(onClick);
                         }
                         itemComposer.F();
@@ -215,7 +235,7 @@
         // content slot.
         ve.a_2.a(null, BottomNavBarKt.BarPadding, 0L, 0L, 0.0F, barHeight, shape, p0.b_2.b(composer, -217323817, new ItemsContent()), composer, 12779568, 29);
         // When a6.d.a returns a scope, its d field receives a lambda that runs BottomNavBar again
-        // with navItems, currentDestination, navigate and changed | 1.
+        // with navItems, currentDestination, navigate, onReselect and changed | 1.
         v1_2 recomposeScope = a6.d.a(composer, false, true, false, false);
         if (recomposeScope != null) {
             final class BottomNavBarRecompose extends ak.n implements zj.p_2 {
@@ -223,7 +243,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BottomNavBarKt.BottomNavBar(navItems, currentDestination, navigate, restartComposer, androidx.activity.r_2.Z(changed | 1), defaults);
+                    // The longer form is called, so that a restarted bar keeps its onReselect.
+                    BottomNavBarKt.BottomNavBar(navItems, currentDestination, navigate, onReselect, restartComposer,
+                            androidx.activity.r_2.Z(changed | 1), defaults);
                     return oj.u_2.a;
                 }
 
@@ -738,6 +760,12 @@
         }
     }
 
+    // True when the destination itself has the item's route. Unlike isItemSelected, a match on one
+    // of its parents does not count.
+    private static boolean isAtItemRoute(BottomBarItem item, f4.v_2 destination) {
+        return destination != null && ak.l.a(destination.s, item.route);
+    }
+
     // True when the destination or one of its parents has the item's route.
     public static final boolean isItemSelected(BottomBarItem item, f4.v_2 destination) {
         // A null destination means no item is selected.
@@ -756,28 +784,45 @@
         return false;
     }
 
-    /** An item's click: navigates to the item's route unless the item is already selected. */
+    /**
+     * An item's click: navigates to the item's route, or reports the click through onReselect when
+     * the item is already selected.
+     */
     static final class NavItemClick extends ak.n implements zj.a_2 {
         /**
          * Fixed at construction; BottomNavBar builds a new instance when selected changes.
          */
         private final boolean selected;
+        /**
+         * Passed to onReselect. Fixed at construction like selected, and BottomNavBar builds a new
+         * instance when it changes.
+         */
+        private final boolean atItemRoute;
         private final zj.l<? super String, oj.u_2> navigate;
+        /**
+         * Null when the caller does not want to hear about clicks on the selected item.
+         */
+        private final zj.p_2<? super String, ? super Boolean, oj.u_2> onReselect;
         private final BottomBarItem item;
 
-        NavItemClick(boolean selected, zj.l<? super String, oj.u_2> navigate, BottomBarItem item) {
+        NavItemClick(boolean selected, boolean atItemRoute, zj.l<? super String, oj.u_2> navigate,
+                zj.p_2<? super String, ? super Boolean, oj.u_2> onReselect, BottomBarItem item) {
             super(0);
             this.selected = selected;
+            this.atItemRoute = atItemRoute;
             this.navigate = navigate;
+            this.onReselect = onReselect;
             this.item = item;
         }
 
         @Override
         public final Object I() {
-            // A click on the item that is already selected does nothing, so the current route is
-            // not navigated to again.
+            // A click on the item that is already selected never calls navigate, so the current
+            // route is not navigated to again. It only goes to onReselect, if there is one.
             if (!selected) {
                 navigate.invoke(item.route);
+            } else if (onReselect != null) {
+                onReselect.invoke(item.route, Boolean.valueOf(atItemRoute));
             }
             return oj.u_2.a;
         }
